Date and time formats whose pattern ends in .SSS misread the part after the seconds. Typing 12:30:45.5 gives five milliseconds instead of half a second, and six decimals can push the time minutes ahead. A value such as 01.02.2020 12:30:45 never has its milliseconds completed, because the dots of the date are taken for a fraction. Digits after the seconds should be read as a decimal fraction, cut to the millisecond, and a value that stops at the seconds should be accepted. Setting such a pattern together with a locale should also preserve milliseconds, as setting it alone does.

The trouble starts in convertWithMilliseconds. It looks for any dot in the string, appends .000 when there is none, and otherwise returns the string as it came. That is enough for 12:30:45, which becomes 12:30:45.000, and for 12:30:45.123, which is already complete. Everything between those two cases goes through untouched.

The first gap is the short fraction. With the pattern HH:mm:ss.SSS, the input 12:30:45.5 contains a dot, so it is returned unchanged. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a plain count of milliseconds. The time becomes 12:30:45.005, whereas anyone writing .5 after the seconds means 500 milliseconds. Nothing fails, so the wrong value is silently accepted.

The long fraction is worse. 12:30:45.123456 is also returned unchanged, and the parser takes 123456 as the number of milliseconds. If the underlying format is lenient, which is the SimpleDateFormat default and probably the case here, that is 123.456 seconds on top of 45, so the result is 12:32:48.456. I want the same input to give 12:30:45.123.

The second gap concerns dots that have nothing to do with a fraction. With dd.MM.yyyy HH:mm:ss.SSS, the value 01.02.2020 12:30:45 has its last dot before the year. The method sees a dot, appends nothing, and the parser then misses the milliseconds field the pattern requires. The same time written with a slashed date and a slashed pattern would have been completed. So whether the milliseconds may be omitted depends today on the date separator, which makes no sense to a user.

To tell the two kinds of dot apart I use the pattern itself. Once the closing .SSS is set aside, the dots left in the pattern are those the value must contain anyway. A value with no more dots than that has no fraction. A value with more dots, whose last dot is followed only by digits, has one. For the dotted date above both counts are two, so .000 is appended; for 01.02.2020 12:30:45.5 the value has three dots against two, and the final 5 becomes 500.

I considered searching for the last colon and treating a dot after it as the fraction. It is shorter, but it assumes times are always written with colons. A pattern such as HH.mm.ss.SSS is perfectly valid, and for it 12.30.45 has no colon at all. Counting dots handles it: two in the value and two in the rest of the pattern, so it becomes 12.30.45.000. Dots inside quoted literals of the pattern count too, which is right because the value carries them as well.

The digits test matters for month names. In some locales an abbreviated month carries its own dot, so a value can hold more dots than its pattern without having a fraction. In 01 janv. 2020 12:30:45 the text after the last dot contains spaces and colons, so it is not a fraction and the string gets .000. A mixture of such a month with dotted times can still be ambiguous: 01 janv. 2020 12.30.45 would have its 45 padded to 450 and then fail for want of a milliseconds field. It lacks that field today too, so nothing that parses is lost.

For digits beyond the third I cut rather than round. Rounding .9996 would have to carry into the seconds, possibly the minutes and the date, and a string conversion is no place for that. Cutting also never yields a moment later than the one typed. A string ending in a bare dot, such as 12:30:45., stays as it is: the user has started a fraction and not finished it, and the parser should go on refusing it rather than have me guess.

This must not disturb patterns with no closing milliseconds field. ODateTimeFormat and OTimeFormat both send strings through convertWithMilliseconds, and I have not checked under which conditions. For a pattern that does not end in .SSS, or for a null one, I therefore keep the present rule exactly: append .000 when there is no dot, otherwise return the string. The empty string is still returned unchanged in every case, and the signature stays the same.

For patterns that do end in .SSS, I also want to be sure that nothing accepted now becomes refused. A string that parses today already holds the pattern's dots plus the one before the milliseconds, so its fraction is found and only its length is normalised. Where the tail is not purely digits, .000 goes at the very end, and DateFormat.parse(String) ignores text after the last field it needs. One consequence is that 12:30:45.5 followed by a space is still read as five milliseconds; I accept that rather than trim input here.

The setters have a related hole. setFormat(String) tells the prototype not to reset the millisecond field when the pattern ends in .SSS. setFormat(String, Locale) stores the same pattern and says nothing to the prototype. Judging by its name, setMillisecondFieldReset governs whether a parsed date keeps its milliseconds, so the same pattern probably keeps or loses them according to which overload was used. Reading .5 correctly is of little use if the value is then zeroed.

I give the second overload the same step, with one difference. The first throws on a null pattern because it calls endsWith on the field directly, and I leave that alone. The second accepts null today, so its check has to be null-safe. Neither turns the reset back on for other patterns, as now. Whether the prototype object is shared between formats still has to be checked, since the setting would then reach further than one format; the one-argument setter already carries that risk.

FormatReader assigns patternToApply directly and so passes through neither setter. I leave that route alone: it may set the prototype by other means, and making setup do it would widen the effect well beyond this need. The conversion itself reads the field at the time of the call, so it applies however the pattern arrived. The parsing documentation should also say that the milliseconds field is a plain count, because that is the fact that makes the normalising step necessary.

Tests should pin the converted strings for HH:mm:ss.SSS: 12:30:45 to 12:30:45.000, .5 to .500, .05 to .050, .123 unchanged, .123456 to .123, and both a trailing dot and the empty string unchanged. The dotted patterns need a value with and without a fraction each. A pattern without .SSS should show that 12:30:45.5 comes back untouched. Finally, the two-argument setter should be checked with a .SSS pattern, which must reach the prototype, and with null, which must not throw.

@@ -19,6 +19,9 @@
  * mask, one that also sets the localisation, and a third one that only changes the localisation.
  * <br>The mask return value is a string, and the string value to {@link
  * java.util.Date Date} object conversion is also dependent on the formatting pattern.
+ * <br>When the pattern ends with <tt>.SSS</tt>, {@link #convertWithMilliseconds(String)} prepares
+ * an input string so that the digits after the seconds are read as a decimal fraction:
+ * <tt>.5</tt> is half a second, not five milliseconds.
  * @see java.util.Date
  * @see java.text.SimpleDateFormat
  *
@@ -26,6 +29,21 @@
 @EBXInternalAPI
 public abstract class OGenericDateFormat extends OFormat
 {
+  /**
+   * End of a pattern whose last field is the milliseconds.
+   */
+  private static final String MILLISECOND_SUFFIX = ".SSS";
+
+  /**
+   * Text that completes a string written without milliseconds.
+   */
+  private static final String NO_MILLISECONDS = ".000";
+
+  /**
+   * Number of digits expected in the milliseconds field.
+   */
+  private static final int MILLISECOND_DIGITS = 3;
+
   /**
    * Time zone to be used during processing. The initialisation value is the fixed default Time
    * zone returned by the <tt>getDefault()</tt> method of the class
@@ -144,12 +162,24 @@
   }
 
 
+  /**
+   * Indicates whether the milliseconds are the last field of the pattern, after a dot.
+   * @return <tt>false</tt> also when no pattern is defined yet.
+   */
+  private boolean endsWithMilliseconds()
+  {
+    return this.patternToApply != null && this.patternToApply.endsWith(MILLISECOND_SUFFIX);
+  }
+
+
   protected abstract TypeGenericDate getPrototype();
 
 
   /**
-   * This method converts a date string without milliseconds to one with milliseconds, by appending
-   * <tt>.000</tt> when the string contains no dot.
+   * This method converts a date string to one with exactly three digits of milliseconds.
+   * <br>If the pattern ends with <tt>.SSS</tt>, a fraction of a second is padded or cut to three
+   * digits, and <tt>.000</tt> is appended when there is no fraction. With any other pattern,
+   * <tt>.000</tt> is appended only when the string contains no dot.
    * @param aString String to be transformed to a date.
    */
   protected final String convertWithMilliseconds(String aString)
@@ -159,13 +189,91 @@
     {
       return aString;
     }
-    // Any dot counts: "12:30:45" becomes "12:30:45.000", but "01.02.2020 12:30" is left unchanged.
-    final int j = aString.lastIndexOf(".");
-    if (j == -1)
-    {
-      return aString + ".000";
-    }
-    return aString;
+
+    final int lastDot = aString.lastIndexOf('.');
+    if (lastDot == -1)
+    {
+      return aString + NO_MILLISECONDS;
+    }
+
+    // Without a final milliseconds field, nothing tells what the dot stands for. A string ending
+    // with a dot is an unfinished fraction, left as it is for the parser to refuse.
+    if (!endsWithMilliseconds() || lastDot == aString.length() - 1)
+    {
+      return aString;
+    }
+
+    // "01.02.2020 12:30:45" has dots but no fraction.
+    if (!hasFraction(aString, lastDot))
+    {
+      return aString + NO_MILLISECONDS;
+    }
+    return aString.substring(0, lastDot + 1) + toMillisecondDigits(aString.substring(lastDot + 1));
+
+  }
+
+
+  /**
+   * Indicates whether the last dot of a string introduces a fraction of a second. The pattern must
+   * end with the milliseconds field.
+   * @param aString String to be examined.
+   * @param lastDot Position of the last dot in this string.
+   */
+  private boolean hasFraction(String aString, int lastDot)
+  {
+    // The dots before the milliseconds field of the pattern are expected in any value, so only an
+    // additional one can introduce a fraction.
+    final int patternEnd = this.patternToApply.length() - MILLISECOND_SUFFIX.length();
+    if (countDots(aString, aString.length()) <= countDots(this.patternToApply, patternEnd))
+    {
+      return false;
+    }
+
+    // An abbreviated month name may bring its own dot; other text than digits then follows it.
+    for (int i = lastDot + 1; i < aString.length(); i++)
+    {
+      if (!Character.isDigit(aString.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
+
+  private static int countDots(String aText, int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (aText.charAt(i) == '.')
+      {
+        count++;
+      }
+    }
+    return count;
+
+  }
+
+
+  /**
+   * Brings the digits of a decimal fraction of a second to a number of milliseconds:
+   * <tt>5</tt> becomes <tt>500</tt> and <tt>123456</tt> becomes <tt>123</tt>.
+   */
+  private static String toMillisecondDigits(String fraction)
+  {
+    // Further digits are cut, not rounded, so that the seconds never change.
+    if (fraction.length() >= MILLISECOND_DIGITS)
+    {
+      return fraction.substring(0, MILLISECOND_DIGITS);
+    }
+    final StringBuilder digits = new StringBuilder(fraction);
+    while (digits.length() < MILLISECOND_DIGITS)
+    {
+      digits.append('0');
+    }
+    return digits.toString();
 
   }
 
@@ -173,6 +281,8 @@
   /**
    * Method that returns an object associated with a date and time corresponding to the
    * transmitted string.
+   * <br>The milliseconds field is read here as a plain count, so a fraction of a second must
+   * already have three digits (see {@link #convertWithMilliseconds(String)}).
    * @param aString Character string to be parsed.
    * @return associated Java object.
    * @see #formatNotNull(Object, ValueContextAbstract)
@@ -205,7 +315,7 @@
     this.patternToApply = pattern;
     // A null pattern throws here. Only a pattern ending in ".SSS" tells the prototype to keep
     // milliseconds; other patterns leave its setting as it was.
-    if (this.patternToApply.endsWith(".SSS"))
+    if (this.patternToApply.endsWith(MILLISECOND_SUFFIX))
     {
       getPrototype().setMillisecondFieldReset(false);
     }
@@ -223,6 +333,11 @@
   {
     this.patternToApply = pattern;
     this.localeToUse = locale;
+    // Same rule as setFormat(String), except that a null pattern is accepted here.
+    if (endsWithMilliseconds())
+    {
+      getPrototype().setMillisecondFieldReset(false);
+    }
 
   }
 
